The live album camera always opens with no overlay chosen, so callers that already know which frame the user wants cannot start with it shown. A picture taken without tapping an overlay has none merged in. Also, if the activity is recreated, the chosen overlay is lost. Callers should be able to request a starting overlay, and the current choice should survive recreation.

Today the overlay shown over the preview changes only when the user taps an item in the strip, through `OverlayClickListener` and `selectOverlay`. Nothing in `onCreate` picks one. The overlay image view therefore starts empty, and a picture taken straight away has no overlay drawn on it, because the capture callback merges whatever drawable that view holds. The field `mSelectedOverlayIndex` starts at 0. That is misleading, since index 0 is not actually displayed. The activity also keeps no state, so a recreation, probably a process restart while it sits in the background, drops the user's choice.

I want two things. Callers should be able to pass an optional index under a new public intent extra key. The activity should save its current index in `onSaveInstanceState` and restore it in `onCreate`. Both lead to the same step: after the strip is built, call the existing `selectOverlay` with the chosen index. That keeps one code path for showing an overlay, and the capture callback picks it up with no change because it reads the image view's drawable. I considered marking the strip item as selected instead, but that only changes how the strip looks, and the merge step would still have nothing to draw.

For "nothing selected" the field now starts at -1, and that value is saved as well. A restored -1 then means the user had no overlay, and it takes priority over the intent's request. When the intent asks for an index, `selectOverlay` records it in the field, so the saved value carries it forward. `mSelectedOverlayIndex` is otherwise only written in `selectOverlay`, so changing its starting value affects nothing else.

Edge cases. The index must satisfy `selected >= 0 && selected < mImages.length`, so a stale or wrong index from a caller is ignored rather than throwing. `mImages` can be null: a caller that passes only an empty `EXTRA_IDS` array gets null back from `getStringArrayExtra(EXTRA_IMAGES)`, so I check for null before using the length. Without the new extra the default is -1, so existing callers see exactly today's behaviour.

Two examples. With images {o1, o2} and the new extra set to 1, the activity today shows no overlay and a quick capture is saved plain. With the change, o2 is loaded into the overlay view at start-up and is merged into the capture. With the extra set to 5, or with the empty-ids intent, both versions show no overlay. A test should check three things: a valid index leads to that image being requested for the overlay view; an out-of-range index or missing images leaves it empty; and recreating the activity from a saved bundle restores the index the user picked, including -1.

@@ -49,12 +49,16 @@
 	public static final String EXTRA_THUMBNAILS = "THUMBNAILS";
 	public static final String EXTRA_IMAGES = "IMAGES";
 	public static String EXTRA_IMG_URI = "ImageUri";
+	// Optional index into EXTRA_IMAGES of the overlay to show when the camera opens
+	public static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
 	public static final int REQUEST_TAKE_PICTURE = 2;
+	private static final String STATE_SELECTED_INDEX = "selectedOverlayIndex";
 	public Camera mCamera;
 	boolean isPreviewRunning = true;
 	private CameraSurfaceView mSurfaceView = null;
 	private AQuery mOverlayImage;
-	private int mSelectedOverlayIndex;
+	// -1 while no overlay is selected
+	private int mSelectedOverlayIndex = -1;
 	private String mImages[];
 	private String mImgUri;
 	
@@ -126,6 +130,21 @@
         
         // Apply all layout stylings
         LayoutApplier.getInstance().applyColors(root);
+        
+        // Show the overlay kept from a previous instance, or else the one the caller asked for
+        int selected = this.getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (savedInstanceState != null) {
+        	selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, selected);
+        }
+        if (mImages != null && selected >= 0 && selected < mImages.length) {
+        	selectOverlay(selected);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedOverlayIndex);
 	}
 	
 	private void selectOverlay(int index) {
